A page's toolbar does not follow the page when its place in the fragment stack changes. A page opened with a single back button that later becomes the only one left keeps that button and shows no toolbar. A page that lost its arrow as the main page never gets it back. Each rebuild should leave the toolbar matching the page's current place and arguments, whatever look came before. A main page should keep its look until another page sits beneath it. A toolbar the page hid itself must stay hidden, and pages that customise their main-page look need a way to undo it.

rebuildToolbar only ever applies a look and never undoes one. When the stack list has exactly one entry it calls handleMainPage, which sets the back arrow to GONE. Otherwise, if TOOLBAR_SINGLE_BACK_KEY is true, it calls showSingleBackToolbar, which hides the container and shows the single back button. In every remaining case it does nothing. None of those paths puts back what an earlier one changed, so the result is right only if the method runs once per view, or never leaves a branch that changed something.

That assumption does not hold. The method is protected and separate from initView, and the base fragment class also calls rebuildToolbar on itself, so it is meant to run again during a page's life. Between two runs the stack can shrink or grow, and then the second run paints a new look over the remains of the old one.

The clearest failure is a page opened with the single back argument. Suppose the list holds two entries and the page is the second. The first rebuild hides the container and makes mSingleBack visible. The lower entry then goes away and rebuildToolbar runs with size 1. Today handleMainPage sets the arrow to GONE, but the arrow probably sits inside a container that is already GONE, so nothing visible changes. The page is now the main page, yet it shows a back button and no toolbar. The same page built while already alone would show its toolbar without an arrow, so one position gives two looks depending on history.

The opposite direction is stuck as well. If a page is built while the list has one entry, its arrow goes to GONE. If a later rebuild finds it second of two with no single back argument, the else branch does nothing and the arrow stays gone. The user then has a page with something beneath it and no arrow to get there.

The cause is that the method knows where it should end up but not where it is. I want it to remember the look currently applied, work out the look it should have, and on a difference undo the old one before applying the new one. Three looks cover what exists: the toolbar as laid out, the main page, and the single back button. A private int with three constants is enough, because nobody outside the class needs to read it.

The tempting shorter fix is to force all three views to known values on each rebuild: container VISIBLE, arrow VISIBLE, single back GONE, then apply the branch. I reject that because hideToolbar is protected, so a page may hide its own bar on purpose, and a blanket reset would bring it back at the next rebuild. A layout may also start one of these views in some state other than the one I would guess. So I record the actual visibility at the moment a look is entered and restore exactly that when it is left.

Recording must happen only on entry. If every rebuild recorded again, the second run on a single back page would read GONE from the container it had hidden itself, and the toolbar could never return. The hiding and showing calls still run on every rebuild, though, because the web page class overrides handleMainPage and today that override is called each time the list has one entry. Skipping repeat calls would change what it gets.

hideToolbar needs care because two parties use it: the page, expressing a lasting wish, and showSingleBackToolbar, borrowing it for a temporary look. I let hideToolbar store GONE as the value the container returns to, so a page that hides its bar while the single back button is up still has it hidden afterwards. showSingleBackToolbar keeps the recorded value across its own call, so its borrowing does not count as the page's wish. I keep it going through hideToolbar instead of touching the container directly, since a subclass could override that method.

Deciding when a page stops being the main page is subtler than testing for size 1. When a second page opens over the main one, the list has two entries and the main page is still at the bottom. If a rebuild reaches it then, a plain size test would hand it an arrow although nothing lies beneath it. So a page that already has the main look keeps it while its index in the list is 0 or lower, and gives it up only when the index is above 0. An index of -1 means the page is not listed, and a null list says nothing about position; neither is evidence of a page beneath, so both keep the look.

This hold applies only to a page already in the main look. A page built for the first time at the bottom of a longer list still gets the laid-out toolbar, as it does now. One result does differ: a covered main page that carries the single back argument would today switch to the single button on such a rebuild, and now it stays as it was until something is really beneath it.

Overrides of handleMainPage are the other open question. The base version only hides the arrow, so restoring the arrow undoes it completely. An override may do more, and the base class cannot know what. I add a protected counterpart, handleLeaveMainPage, which restores the arrow and can be extended. An override that does not need it can ignore it: if the arrow was never changed, the recorded value equals the present one. Whether the web page wants to use the hook still has to be checked in that class.

initView looks the views up anew, so a page whose view is created a second time starts with fresh widgets while the remembered look would describe the old ones. If the remembered look happened to match, nothing would be recorded for the new views and stale values could be restored later. Resetting the look to standard just before initView calls rebuildToolbar avoids that, and the first rebuild then goes through the normal entry. Any of the views may still be absent, so each read and write of a visibility keeps its own null check, as the present lines do.

Walking the first example through the new logic: at size 2 with the argument true, the look goes from standard to single back, VISIBLE is recorded for the container and, assuming the layout starts it so, GONE for the single button. At size 1 the wanted look is main page, so the container returns to VISIBLE and the button to GONE, then the arrow's value is recorded and handleMainPage hides it. In the second example the recorded arrow value is VISIBLE, and the rebuild at index 1 of two restores it.

A test should pin down both of those transitions, two rebuilds in a row in the single back look followed by a move to the main page, a page that calls hideToolbar while the single button is up and must stay without a bar, and a main page rebuilt at index 0 of two that must not regain its arrow. It is also worth checking that handleMainPage is still called on each rebuild with one entry, and that clearing the argument brings the laid-out toolbar back.

@@ -3,7 +3,9 @@
  * single-back views by resource name, any of which may be absent, wires their clicks and then sets
  * the toolbar up from the fragment's position in MainFragmentHelper's stack list. A lone fragment
  * is treated as the main page and loses its back arrow; a deeper one can ask, through its
- * arguments, for the toolbar to be swapped for a single back button. Back presses go to
+ * arguments, for the toolbar to be swapped for a single back button. The toolbar can be rebuilt at
+ * any time: the look applied before is undone first, so it follows the fragment when the stack
+ * changes, while a toolbar hidden by the page itself stays hidden. Back presses go to
  * handleBackPressed first and otherwise finish the fragment with its result.
  */
 package com.teltario.sdk.base;
@@ -22,12 +24,25 @@
 import java.util.List;
 
 public abstract class ToolBarFragment extends ResultFragment {
+    /** The toolbar as laid out, with whatever the page itself has changed. */
+    private static final int MODE_STANDARD = 0;
+    /** The main-page look, see handleMainPage. */
+    private static final int MODE_MAIN_PAGE = 1;
+    /** The toolbar is swapped for the single back button. */
+    private static final int MODE_SINGLE_BACK = 2;
+
     @Nullable private ImageView mToolbarBack;
     @Nullable private TextView mToolbarTitle;
     @Nullable protected TextView mToolbarMenu;
     protected View mToolbarContainer;
     @Nullable private ImageView mSingleBack;
     private View.OnClickListener mMenuClickListener;
+
+    private int mToolbarMode = MODE_STANDARD;
+    // Visibilities to return to when the current mode is left; recorded when it is entered.
+    private int mBackVisibility;
+    private int mContainerVisibility;
+    private int mSingleBackVisibility;
 
     @Override protected void initView(@NonNull View root) {
         mToolbarBack = root.findViewById(ResUtils.getId(root.getContext(), "teltario_toolbar_back"));
@@ -61,23 +76,70 @@
                 }
             });
         }
+        // The views are new, so no mode has been applied to them yet.
+        mToolbarMode = MODE_STANDARD;
         rebuildToolbar();
     }
 
     /**
      * 重新构建ToolbarView，该模块依赖当前Fragment在FragmentManager中所处的位置
+     * 可以重复调用，切换模式时会先还原上一个模式的修改
      */
     protected void rebuildToolbar() {
+        int mode = resolveToolbarMode();
+        if (mode != mToolbarMode) {
+            leaveToolbarMode();
+            enterToolbarMode(mode);
+        }
+        // Applied on every rebuild, not only on a change, so handleMainPage overrides always run.
+        if (mode == MODE_MAIN_PAGE) {
+            handleMainPage();
+        } else if (mode == MODE_SINGLE_BACK) {
+            showSingleBackToolbar();
+        }
+    }
+
+    private int resolveToolbarMode() {
         List<BaseFragment> stackFragments = MainFragmentHelper.getInstance().getStackFragments();
-        // With the stack list at size 1 the main-page look is applied; otherwise the toolbar
-        // changes only when the TOOLBAR_SINGLE_BACK_KEY argument is true, and stays as laid out
-        // when it is false or arguments are missing.
         if (stackFragments != null && stackFragments.size() == 1) {
-            handleMainPage();
-        } else {
-            if (getArguments() != null && getArguments().getBoolean("TOOLBAR_SINGLE_BACK_KEY", false)) {
-                showSingleBackToolbar();
+            return MODE_MAIN_PAGE;
+        }
+        // A main page covered by other fragments is still the main page; it stops being one only
+        // when the stack list has a fragment beneath it.
+        if (mToolbarMode == MODE_MAIN_PAGE
+                && (stackFragments == null || stackFragments.indexOf(this) <= 0)) {
+            return MODE_MAIN_PAGE;
+        }
+        if (getArguments() != null && getArguments().getBoolean("TOOLBAR_SINGLE_BACK_KEY", false)) {
+            return MODE_SINGLE_BACK;
+        }
+        return MODE_STANDARD;
+    }
+
+    /**
+     * Records the visibilities the new mode is about to change.
+     */
+    private void enterToolbarMode(int mode) {
+        mToolbarMode = mode;
+        if (mode == MODE_MAIN_PAGE) {
+            if (mToolbarBack != null) {
+                mBackVisibility = mToolbarBack.getVisibility();
             }
+        } else if (mode == MODE_SINGLE_BACK) {
+            if (mToolbarContainer != null) {
+                mContainerVisibility = mToolbarContainer.getVisibility();
+            }
+            if (mSingleBack != null) {
+                mSingleBackVisibility = mSingleBack.getVisibility();
+            }
+        }
+    }
+
+    private void leaveToolbarMode() {
+        if (mToolbarMode == MODE_MAIN_PAGE) {
+            handleLeaveMainPage();
+        } else if (mToolbarMode == MODE_SINGLE_BACK) {
+            hideSingleBackToolbar();
         }
     }
 
@@ -85,9 +147,24 @@
      * 单个返回回退按钮显示，在正常的展示的toolbar不可见
      */
     private void showSingleBackToolbar() {
+        // hideToolbar records a lasting wish of the page; hiding for this mode is not one.
+        int containerVisibility = mContainerVisibility;
         hideToolbar();
+        mContainerVisibility = containerVisibility;
         if (mSingleBack != null) {
             mSingleBack.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 还原showSingleBackToolbar的修改
+     */
+    private void hideSingleBackToolbar() {
+        if (mToolbarContainer != null) {
+            mToolbarContainer.setVisibility(mContainerVisibility);
+        }
+        if (mSingleBack != null) {
+            mSingleBack.setVisibility(mSingleBackVisibility);
         }
     }
 
@@ -118,6 +195,10 @@
         }
     }
 
+    /**
+     * Applies the main-page look. Runs on every rebuild while the fragment is the main page; an
+     * override that changes more than the back arrow should undo it in handleLeaveMainPage.
+     */
     protected void handleMainPage() {
         if (mToolbarBack != null) {
             mToolbarBack.setVisibility(View.GONE);
@@ -125,6 +206,15 @@
     }
 
     /**
+     * Undoes handleMainPage once the fragment is no longer the main page.
+     */
+    protected void handleLeaveMainPage() {
+        if (mToolbarBack != null) {
+            mToolbarBack.setVisibility(mBackVisibility);
+        }
+    }
+
+    /**
      * Fragment处理返回键，如果Fragment处理了，就不必交给其他Fragment进行处理了
      */
     public boolean handleBackPressed() {
@@ -134,6 +224,8 @@
     protected void hideToolbar() {
         if (mToolbarContainer != null) {
             mToolbarContainer.setVisibility(View.GONE);
+            // Keeps the toolbar hidden when the single back button is dropped later.
+            mContainerVisibility = View.GONE;
         }
     }
 
